The identification reply always announces firmware version 22, so a program emulating a unit with other firmware cannot say so. Let the code creating the reply choose the two-character version, refusing anything but two ASCII letters or digits. Existing three-argument creation must keep announcing 22.

The firmware version in this reply is held in firmwareVersion1 and firmwareVersion2, both initialised to '2'. The only constructor takes the unit id, the row count and the column count, so whoever builds the reply has no say in the version. The fields are protected, so a subclass could overwrite them, but that is a poor route: the reply carries a check sum, which is probably worked out during construction, and a later assignment would leave it stale.

I therefore want the version to arrive as a constructor argument and be stored straight after the super call, before the rest of the constructor body runs. A setter would have the same stale check sum problem as the subclass. The incoming queue creates the reply with three arguments, so that form stays and hands over "22" itself. With the value coming from a constant, the initialisers on the two fields become a second copy of the same default, and I drop them so that there is one place to read it.

The value has to fill exactly two one-byte fields, so length matters. A string such as "7" has no second character, and "123" would silently lose its last one. Control characters could probably be confused with the framing of the message, and non-ASCII characters do not survive the cast to byte in general. Accepting only two ASCII letters or digits covers all of these, and anything else raises IllegalArgumentException with the offending text in the message. A null fails with a NullPointerException at the same check.

With three arguments the fields hold '2' and '2', bytes 0x32 and 0x32, both today and afterwards. Passing "31" as the version gives '3' and '1', bytes 0x33 and 0x31, which cannot be requested at present. A test should pin down the unchanged default, the bytes and check sum for "31", and the refusal of "7" and "123".

@@ -9,9 +9,26 @@
 public class AcknowledgeId extends Acknowledge
 {
 
+	private static final String DEFAULT_FIRMWARE_VERSION = "22";
+
 	public AcknowledgeId(byte bacviewId, int rowCount, int columnCount)
 	{
+		this(bacviewId, rowCount, columnCount, DEFAULT_FIRMWARE_VERSION);
+	}
+
+	/**
+	 * Creates a reply that announces the given firmware version, which must be exactly two
+	 * ASCII letters or digits, for example "22".
+	 */
+	public AcknowledgeId(byte bacviewId, int rowCount, int columnCount, String firmwareVersion)
+	{
 		super(bacviewId);
+		
+		if (!firmwareVersion.matches("\\p{Alnum}{2}")) {
+			throw new IllegalArgumentException("Invalid firmware version: " + firmwareVersion);
+		}
+		firmwareVersion1 = (byte) firmwareVersion.charAt(0);
+		firmwareVersion2 = (byte) firmwareVersion.charAt(1);
 		
 		byte[] rowCountByteArray = null;
 		byte[] columnCountByteArray = null;
@@ -92,8 +109,8 @@
 	protected byte optimuxVersionALC2 = (byte) 'F';
 	protected byte bv4ProtocolVersion1 = (byte) '1';
 	protected byte bv4ProtocolVersion2 = (byte) '0';
-	protected byte firmwareVersion1 = (byte) '2';
-	protected byte firmwareVersion2 = (byte) '2';
+	protected byte firmwareVersion1;
+	protected byte firmwareVersion2;
 	protected byte hardwareType1 = (byte) '1';
 	protected byte hardwareType2 = (byte) '4';
 	protected byte rowCount1 = (byte) '0';
